Placeholder substitution in localized strings is too limited for translators. Today only the first occurrence of each %n in a string is filled, so a translation that repeats a placeholder keeps a raw "%1" on screen. Indices of ten and up collide with %1, because %1 also matches the start of %10. An argument value that happens to contain something like "%2" (a nickname or a message) is itself rewritten by the next argument. Every occurrence of %1, %2 and onward should be filled, argument text should come through untouched, and existing templates should render as they do now.

Formatting today runs through substituteArgs, which loops over the argument array and calls replaceFirst once per argument with the marker built as "%" followed by k + 1. replaceFirst finds the first indexOf the marker, splices the replacement in, and hands the whole new string to the next iteration. Three problems follow from that structure, and all three come from treating substitution as a series of independent string rewrites rather than as a single reading of the template.

The first problem is repetition. Because replaceFirst stops at the first match, a template such as "%1 (%1)" with args {"Bob"} comes out as "Bob (%1)". A translator who wants to repeat a name, or whose language naturally puts the same value in two spots, has no way to express it; the second marker leaks onto the screen.

The second problem is that each pass works on the output of the previous pass, not on the original template. Many callers pass user-supplied text: status codes, nick names, message-derived names. Take "%1 to %2" with {"50%2", "B"}. The first pass yields "50%2 to %2", and the second pass replaces the first "%2" it finds, which is the one inside the argument, giving "50B to %2". The new behaviour should give "50%2 to B". Substituted text should be final.

The third problem is multi-digit indices. With ten or more arguments, the marker "%1" is a prefix of "%10", "%11" and so on, so the first pass eats the head of whichever of those comes first. No caller passes that many arguments today, but nothing in the table format forbids a template that needs them, and the fix for the first two problems handles this for free if the marker parsing is done properly.

I prefer a single left-to-right scan of the template that builds the result in a StringBuffer, the same class the file already uses for splicing. Whenever it meets a '%', it looks at the digits that follow and decides whether they name an argument; if so it appends that argument and jumps past the marker, otherwise it copies the character and moves on. Because the scan only ever reads the original template, text that was appended from an argument is never examined again, and every marker is handled where it stands, so repeats work naturally.

The alternative the code itself suggests is to keep replaceFirst and wrap it in a loop until indexOf returns -1, maybe iterating the arguments from the highest index down so that "%10" is handled before "%1". That fixes repetition and the prefix clash, but it still rewrites already-substituted text, and it loops forever if an argument contains its own marker (an argument "%1" for slot 1 keeps reintroducing the match). It also makes the result depend on iteration order in ways that are hard to reason about. The single scan avoids all of that, so replaceFirst has no remaining purpose and I replace it with a small helper that measures the marker.

The helper needs a precise rule for how many digits belong to the marker, because I must not change what existing templates render as. I take the longest run of digits after the '%' whose value lies between 1 and args.length, stopping as soon as the running value exceeds args.length. With two arguments, "%12" gives a one-digit marker, so the output is the first argument followed by a literal "2", exactly what replaceFirst produced for "%1" inside "%12". With twelve arguments, "%12" is a two-digit marker and selects the twelfth. Stopping early also keeps the running value small, so there is no overflow on long digit runs.

Leading zeros need a decision. Today "%01" is never substituted, since the string "%1" does not occur inside "%01". If the helper simply accumulated digits, "01" would evaluate to 1 and start being replaced. To keep that case unchanged I refuse a marker whose first digit is '0', so "%0", "%01" and "%00" all pass through untouched, as they do now. A bare "%" at the end of the template, or a "%" followed by a letter, also yields a zero-length marker and is copied as-is.

Null handling stays as it is. A null args array leaves the template alone, which the existing condition already does and which getString relies on by passing null. A null element inside args currently becomes the text "null" through StringBuffer.append when its marker is present, and is ignored when it is absent; the scan appends the element the same way only when a marker selects it, so both cases still match. An empty array simply copies the template. As a small shortcut, when the template contains no '%' at all I return it without building a buffer, which is the common case for labels.

For the index itself I parse the measured digit substring with Integer.parseInt, which is available on the constrained platform this code targets, and subtract one. The helper guarantees the substring is all digits, starts with a non-zero digit, and is at most args.length, so the lookup cannot go out of bounds and parseInt cannot throw.

Callers do not need to change. getFormattedString and PromptScreen-style wrappers still pass a template index and an array; every template in the current resource that uses distinct single-digit markers once each renders identically, since for those the scan replaces the same positions with the same values. The visible differences are limited to the three cases above: repeated markers are now all filled, argument text containing a marker survives, and indices from ten upward select the right argument. The class header comment describes the substitution and has to be updated to say every occurrence is replaced in one pass; the comment inside substituteArgs gets the same treatment, along with the worked examples.

A test should pin down "%1 to %2" with {"A", "B"} giving "A to B" as before, "%1 (%1)" with {"Bob"} giving "Bob (Bob)", "%1 to %2" with {"50%2", "B"} giving "50%2 to B", "%12" with two arguments giving the first argument followed by "2", "%12" with twelve arguments giving the twelfth, "%01" and a trailing "%" left unchanged, and a null args array returning the template untouched.

@@ -4,8 +4,9 @@
  * offset pairs and marks the start of the string data. loadStrings reads either the first 119 UI
  * strings or, after finding langId among the entries, 99 data strings, then closeStream rewinds to
  * that mark for the next read. getFormattedString serves ids below 1000 from the UI array and ids
- * from 1000 up from the data array, reloading the latter whenever langId changes, and replaces %1,
- * %2 and so on with arguments.
+ * from 1000 up from the data array, reloading the latter whenever langId changes, and replaces
+ * every %1, %2 and so on with arguments in a single pass, so indices of 10 and up work and text
+ * that came from an argument is never substituted again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,29 +56,60 @@
         
     }
 
-    private static String replaceFirst(String source, String marker, String replacement) {
-        String result;
-        int idx = source.indexOf(marker);
-        // Replaces only the first occurrence; without the marker the source comes back unchanged.
-        if (idx >= 0) {
-            result = new StringBuffer().append(source.substring(0, idx)).append(replacement).append(source.substring(idx + marker.length())).toString();
-        } else {
-            result =  source;
+    /**
+     * Counts the digits after the '%' at markerPos that form the longest argument index between 1
+     * and argCount; 0 means no argument is named there. A leading '0' never starts an index, so
+     * "%0" and "%01" stay literal.
+     */
+    private static int markerDigits(String source, int markerPos, int argCount) {
+        int digits = 0;
+        int value = 0;
+        int best = 0;
+        int pos = markerPos + 1;
+        while (pos < source.length()) {
+            char c = source.charAt(pos);
+            if (c < '0' || c > '9' || (digits == 0 && c == '0')) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            ++digits;
+            // With 2 args "%12" stops after "1"; with 12 args it takes both digits.
+            if (value > argCount) {
+                break;
+            }
+            best = digits;
+            ++pos;
+        }
+        return best;
+    }
+
+    private static String substituteArgs(String template, String[] args) {
+        // args[k] fills every %(k+1); "%1 to %2" with {"A", "B"} gives "A to B", "%1 (%1)" with
+        // {"Bob"} gives "Bob (Bob)", and "%1 to %2" with {"50%2", "B"} gives "50%2 to B" because
+        // only the template is scanned. Null args leave the template as is.
+        String result = template;
+        if (args != null && template.indexOf('%') >= 0) {
+            StringBuffer buffer = new StringBuffer();
+            int len = template.length();
+            int pos = 0;
+            while (pos < len) {
+                char c = template.charAt(pos);
+                int digits = 0;
+                if (c == '%') {
+                    digits = markerDigits(template, pos, args.length);
+                }
+                if (digits > 0) {
+                    int index = Integer.parseInt(template.substring(pos + 1, pos + 1 + digits));
+                    buffer.append(args[index - 1]);
+                    pos += 1 + digits;
+                } else {
+                    buffer.append(c);
+                    ++pos;
+                }
+            }
+            result = buffer.toString();
         }
         return result;
-    }
-
-    private static String substituteArgs(String template, String[] args) {
-        // args[k] fills %(k+1), from %1 upward; "%1 to %2" with {"A", "B"} gives "A to B", and
-        // null args leave the template as is.
-        if (args != null) {
-            int k = 0;
-            while (k < args.length) {
-                template = replaceFirst(template, new StringBuffer().append("%").append(k + 1).toString(), args[k]);
-                k++;
-            }
-        }
-        return template;
     }
 
     private static int readLangIndex() {
